The coupon list draws a radio button on every row, but any number of coupons of the same type can be checked together. For order types that accept only one coupon, the screen has no way to enforce that. The caller can only check the total afterwards against the order amount.

I want an opt-in mode in which each type's section holds at most one coupon picked by the user. Checking a coupon should clear the others in its section. The header sum, the running total and the caller's per-type state should all follow. Existing callers must keep today's multi-select behaviour.

Today a row click in the adapter flips the coupon's membership in `selectedIds`. On a check it adds the coupon's value to `selectedCouponValue` and to the section's `headerData.selectValue`, refreshes that header, and writes the new sum and id back into the caller's `OrderCouponState`. Nothing looks at the other coupons of the section. With two hotel coupons, id 10 worth 50 and id 11 worth 100, checking both gives a selected set of {10, 11}, a total of 150 and a header sum of 150. The radio buttons suggest one choice per group, but they behave like checkboxes.

The fragment probably relies on this. It compares `orderAmounts[0]` with `getSelectedCouponValue()`, and the activity test expects totals of 50, 150 and 0 along a click sequence. So multi-select has to stay the default, and the three-argument constructor must behave exactly as it does now. I will keep that constructor and have it delegate to a new four-argument one, passing false. The new argument sets a final field, `singleChoicePerType`, and a small getter exposes it.

I considered two other ways to enforce one coupon per type. The first is to reject a click while the section already holds a coupon. That forces the user to uncheck first, which is clumsy for radio buttons. The second is to use the header's `maxValue` as the limit. That is a different rule: it caps the amount, not the count. Replacing the previous pick is what a radio group normally does, so a check in single-choice mode first drops every other selected coupon of the same section and then proceeds as today.

Dropping the other coupons needs the row range of a section. The adapter already stores section starts in `mSectionIndices`. The range for section s runs from `mSectionIndices[s]` up to, but not including, `mSectionIndices[s + 1]`, or up to `coupons.size()` for the last section. The clicked holder knows its `position`, and `getSectionForPosition(position)` gives the index. I pass that index and the kept id to a new private method on the adapter, `deselectOthersInSection`. It walks that range and, for each selected coupon other than the kept one, undoes its contribution.

The bookkeeping is the delicate part, because `selectedCouponValue` and the header sum are maintained differently. The header sum starts from the state's `getCouponValue()` and includes every seeded id. The running total only grows when `bindData` sees a usable selected row for the first time, guarded by `countedIds.add`, or when `onClick` checks a row.

So for a selected id, the value is in the total exactly when the id is in `countedIds`. The existing uncheck path leaves the id in `countedIds` but also removes it from `selectedIds`, so it never reaches the helper. A coupon that was seeded but not yet scrolled into view, or that is expired, is selected but not counted. Taking its value off the total would drive the total below what was ever added.

The helper therefore subtracts from `selectedCouponValue` only when `countedIds.remove(otherId)` returns true. It removes the id from `countedIds` as it goes, so a later re-check through `onClick` counts it again cleanly. It always subtracts from `headerData.selectValue`, because the seeded header sum already included that coupon. The coupon's value comes from `Integer.parseInt(coupon.getAmount())`, the same parse that `bindData` uses.

The caller's `OrderCouponState` must also lose the dropped ids. I remove them with a boxed `Integer.valueOf(otherId)` so the call removes by value whether the collection is a list or a set. I do not null-check `getCouponIds()` there. A coupon can only be in `selectedIds` for this section if it was seeded from a non-null list or added by `onClick`, which already calls `add` on that same collection. After the loop, if anything was dropped, the helper writes the reduced sum back with `setCouponValue`, calls `requestUpdate` on the header, and returns true.

Other rows of the same section may be on screen with their radio buttons still checked. Their holders are independent of the clicked one, so `onClick` calls `notifyDataSetChanged()` when the helper reports a change. On rebind, `bindData` reads `selectedIds` and sets those buttons unchecked. It will not double-count the kept coupon, since `onClick` has already put it in `countedIds`.

This is a broader refresh than the default mode's header-only update. It happens only when something was actually displaced. The class comment claims that a click refreshes only its own header, so I qualify that statement to cover the default mode and describe the new mode there. I also extend the `selectedCouponValue` field comment, which currently says the total shrinks only when a row is unchecked.

Take the same two hotel coupons under the new mode. Click id 10: nothing to drop, so the selected set is {10}, the total 50 and the header 50. Click id 11: the helper finds 10 selected and counted, removes it, and brings the total to 0 and the header to 0. The normal check path then adds 100, so the set is {11}, the total 100, the header 100, and the state holds only id 11. Under the default constructor the second click still gives {10, 11} and 150, which is why the existing test expectations stay valid.

Two edge cases remain. First, seeded state with two ids in one section stays as seeded in single-choice mode; the rule applies from the first check in that section, and the helper then clears both extras. Second, a seeded expired coupon in the section is also cleared when another coupon is checked. Its amount comes off the header but not off the total, because it was never counted. Clicking the currently selected coupon again still unchecks it, so a section may end up empty, as a radio group with deselection allows. A section index outside the array cannot come from a real position, but the helper returns false early rather than indexing past the end.

A test should build the adapter with the flag on and two coupons of one type and one of another. It should click the first two in sequence and assert that `getSelectedIds()` holds only the second id and that `getSelectedCouponValue()` equals its amount. It should also check that the other type's selection survives. A second test should seed the state with an expired selected coupon and confirm that the total does not go negative when a usable coupon replaces it. The existing tests should keep passing unchanged through the three-argument constructor.

@@ -5,8 +5,11 @@
  * the caller's per-type OrderCouponState map, seeding the shared selectedIds set from each state's
  * coupon ids. Row holders toggle selection on click and write the new sum and id list straight
  * back into that same OrderCouponState, so the caller reads results through the map,
- * getSelectedIds and getSelectedCouponValue. Each section tracks its bound header holder, so a
- * click refreshes only the header of its own section.
+ * getSelectedIds and getSelectedCouponValue. Each section tracks its bound header holder, so in
+ * the default mode a click refreshes only the header of its own section.
+ * An optional single-choice mode lets each section hold at most one coupon picked by click:
+ * checking a coupon first clears the other selected coupons of its section, takes their values
+ * off the sums and the caller's state, and rebinds the list so their radio buttons clear.
  */
 package com.velvarel.andy.mobile.presentation.member.view.adapter;
 
@@ -71,22 +74,42 @@
     Set<Integer> countedIds = new HashSet<>();
     /**
      * Running total of selected coupon values across all types. It grows when a usable selected
-     * row is first bound or when a row is checked, and shrinks when a row is unchecked.
+     * row is first bound or when a row is checked, and shrinks when a row is unchecked or, in
+     * single-choice mode, when a counted coupon is displaced by another pick in its section.
      */
     int selectedCouponValue;
+    /**
+     * When true, a click that checks a coupon first clears every other selected coupon of the
+     * same section, so each type ends up with at most one coupon chosen by the user.
+     */
+    private final boolean singleChoicePerType;
+
+    /**
+     * Builds an adapter in the default mode, where any number of coupons of one type may be
+     * selected together.
+     */
+    public StickyHeaderCouponListAdapter(Activity activity,
+                                         List<CouponModel> coupons,
+                                         Map<Integer, OrderCouponState> orderCouponStateMap) {
+        this(activity, coupons, orderCouponStateMap, false);
+    }
 
     /**
      * The two section arrays must be built in this order because getSectionData reads
      * mSectionIndices. Coupons are expected to be grouped by type, since a type that appears again
      * later opens a second section.
+     * With singleChoicePerType set, seeded selections are kept as they come from the state map;
+     * the one-per-section rule applies from the first check made in a section.
      */
     public StickyHeaderCouponListAdapter(Activity activity,
                                          List<CouponModel> coupons,
-                                         Map<Integer, OrderCouponState> orderCouponStateMap) {
+                                         Map<Integer, OrderCouponState> orderCouponStateMap,
+                                         boolean singleChoicePerType) {
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
         this.coupons = coupons;
         this.orderCouponStateMap = orderCouponStateMap;
+        this.singleChoicePerType = singleChoicePerType;
         mSectionIndices = getSectionIndices();
         mSectionData = getSectionData();
     }
@@ -165,6 +188,10 @@
         return selectedCouponValue;
     }
 
+    public boolean isSingleChoicePerType() {
+        return singleChoicePerType;
+    }
+
 
     /**
      * The order follows HashSet iteration, not list order or selection order.
@@ -276,6 +303,45 @@
             }
         }
         return mSectionIndices.length - 1;
+    }
+
+    /**
+     * Drops every selected coupon of the given section except keepId. Each dropped value comes
+     * off the section sum and the caller's OrderCouponState, and off selectedCouponValue only when
+     * the id had been counted; an expired or not yet bound coupon was never added to the total.
+     * Returns true when at least one coupon was dropped, so the caller knows rows need rebinding.
+     */
+    private boolean deselectOthersInSection(int sectionIndex, int keepId) {
+        if (sectionIndex < 0 || sectionIndex >= mSectionIndices.length) {
+            return false;
+        }
+        HeaderData headerData = mSectionData[sectionIndex];
+        OrderCouponState orderCouponState = orderCouponStateMap.get(headerData.type);
+        int start = mSectionIndices[sectionIndex];
+        int end = sectionIndex + 1 < mSectionIndices.length
+                ? mSectionIndices[sectionIndex + 1] : coupons.size();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            CouponModel coupon = coupons.get(i);
+            int otherId = coupon.getId();
+            if (otherId == keepId || !selectedIds.contains(otherId)) {
+                continue;
+            }
+            int otherValue = Integer.parseInt(coupon.getAmount());
+            selectedIds.remove(otherId);
+            if (countedIds.remove(otherId)) {
+                selectedCouponValue -= otherValue;
+            }
+            headerData.selectValue -= otherValue;
+            // Boxed so the id is removed by value whether the state keeps a list or a set.
+            orderCouponState.getCouponIds().remove(Integer.valueOf(otherId));
+            changed = true;
+        }
+        if (changed) {
+            orderCouponState.setCouponValue(headerData.selectValue);
+            headerData.requestUpdate();
+        }
+        return changed;
     }
 
     int getColor(int colorRes) {
@@ -442,6 +508,9 @@
             OrderCouponState orderCouponState = orderCouponStateMap.get(headerData.type);
             if (isChecked) {
                 if (!selectedIds.contains(couponId)) {
+                    // In single-choice mode this coupon replaces whatever else its section holds.
+                    boolean othersDropped = singleChoicePerType
+                            && deselectOthersInSection(getSectionForPosition(position), couponId);
                     selectedIds.add(couponId);
                     // Marking the id as counted keeps a later bindData from adding the same value
                     // a second time.
@@ -453,6 +522,11 @@
                     // OrderCouponState.
                     orderCouponState.setCouponValue(headerData.selectValue);
                     orderCouponState.getCouponIds().add(couponId);
+                    // Other rows of the section may still show a checked radio button, so the
+                    // list is rebound to clear them.
+                    if (othersDropped) {
+                        notifyDataSetChanged();
+                    }
                 }
 
             } else {
